The proxy that forwards callback calls to another process ignores whether the other side actually handled the transaction. If the remote binder does not recognise the call, or its transaction handler gives up and reports the call as unhandled, the proxy reads an empty reply, finds no exception in it and returns as if the callback had been delivered. The progress, status, info, upload and download notifications can therefore vanish without any sign. Each callback call made through the proxy should instead fail with a RemoteException when the remote side does not handle it.

Every method of the nested Proxy class follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with one of the Stub.OP_* codes and flags 0, then calls reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all five methods: onProgressChanged, onStatusReceived, onInfoReceived, onUploadFinished and onDownloadFinished.

That boolean is the only way the remote object can say that it did not handle the call. The Stub in this same interface shows two paths that lead to it. An unknown code falls through to super.onTransact, which returns false for codes it does not know. A RemoteCallException raised while the descriptor is resolved or while the call runs is caught and turned into return false. In both cases nothing is written to the reply parcel, and the caller's transact returns false.

When that happens today, the proxy goes on to reply.readException(). On an empty parcel the exception code it reads is 0, which means "no exception", so readException returns normally. Take onProgressChanged(1, 2, 3) sent to a binder whose onTransact returns false. The arguments are written, transact returns false, readException finds nothing and returns, and the caller believes the progress notification was delivered. The same happens for onStatusReceived with any set of flags and strings, and for the other three methods. The failure is silent in every case.

What I want is for the proxy to treat an unhandled transaction as a failed call. These methods already declare throws RemoteException, and a RemoteException is what any code that calls a binder callback already expects when the other end misbehaves or dies. Throwing one when transact returns false fits the existing contract and needs no new exception type. Callers already have to handle RemoteException from these methods, so no signature changes.

The alternative the code hints at is to do nothing special and let reply.readException() carry all the error reporting. That works only when the remote side handled the call and then wrote an exception into the reply. It cannot cover a call that was never handled, because nothing was written. A second option would be to return the boolean to the caller, but the interface methods return void and are implemented elsewhere, so changing them would break every implementation. Throwing keeps the interface intact.

Five near-identical blocks need the same check, so I will put it in one private method inside Proxy. It takes the transaction code, a short label naming the callback, and the two parcels. It calls this.remote.transact(code, data, reply, 0). If that returns false it throws a RemoteException whose message names the callback and the code. Otherwise it calls reply.readException() as before. Each proxy method then replaces its transact and readException pair with one call to this helper. The flags stay 0 and the order of writes stays the same. The try/finally that recycles the parcels wraps the helper call exactly as it wrapped the old pair, so the parcels are still recycled when the new exception is thrown.

The label is a plain string naming the Java method, such as "onProgressChanged". The codes stay the Stub.OP_* constants already used in each method, so the helper does not try to map codes back to names. Some of those constants have names that do not match the methods using them, for example OP_ON_PROGRESS for onUploadFinished. That mismatch does not affect behaviour and is not part of this fix, so the constants stay as they are. The label also keeps the message from depending on those names.

I use the RemoteException constructor that takes a message so the failure can be traced to a specific callback. I keep the helper in the same style as the surrounding code: tab indentation, this.remote, and a short comment in the same language as the file's other comments explaining why the result is checked.

Edge cases. When transact returns true and the remote side wrote writeNoException, behaviour is unchanged, because readException still runs and finds code 0. When transact returns true and the remote side wrote an exception, readException still rethrows it exactly as now. A DeadObjectException thrown by transact itself is also unchanged; it passes straight through the helper. Only the case where transact returns false behaves differently. In that case readException is no longer called, which is correct because there is no reply to read.

The interface token written in each method stays as it is. Those tokens are part of what the remote side checks with enforceInterface, and changing how they are produced could break the exchange with the service, so this change leaves them alone. The Stub side is untouched as well. Its return false paths are exactly what the proxy now detects. The service-side code that passes callback.asBinder() into a parcel, or registers and unregisters a callback, uses the interface type and never reaches Proxy's private members, so it compiles and behaves as before.

For tests, I would build a Proxy over a Binder whose onTransact always returns false and check that each of the five methods throws RemoteException, with the message naming the right callback. A second Binder that enforces the interface, reads the arguments and calls writeNoException should show that all five methods still return normally. A third that writes an exception into the reply, for example via writeException with an IllegalStateException, should show that the exception still reaches the caller as before. Proxy is a private nested class reached through Stub.asInterface, so the test has to get it there by passing a binder whose queryLocalInterface returns null.

With the new check, the earlier example onProgressChanged(1, 2, 3) against the rejecting binder writes the same three ints and gets false from transact, and the caller now receives a RemoteException naming onProgressChanged instead of a silent return. onDownloadFinished(5, 6, 0, "a", "b", "c") against a binder that handles the call returns normally as it does today.

@@ -140,6 +140,15 @@
 				return this.remote;
 			}
 
+			// 원격 측이 트랜잭션을 처리하지 않은 경우 전달되지 않은 호출을 예외로 알린다.
+			private void transactChecked(int code, String callbackName, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(callbackName + " was not handled by the remote side (code " + code + ")");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void onProgressChanged(int sequence, int requestId, int status) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -150,8 +159,7 @@
 					data.writeInt(sequence);
 					data.writeInt(requestId);
 					data.writeInt(status);
-					this.remote.transact(Stub.OP_ON_COMPLETED, data, reply, 0);
-					reply.readException();
+					this.transactChecked(Stub.OP_ON_COMPLETED, "onProgressChanged", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -173,8 +181,7 @@
 					data.writeString(category);
 					data.writeInt(spec);
 					data.writeInt(attribute ? 1 : 0);
-					remote.transact(Stub.OP_NOTIFY_CARD_STATUS, data, reply, 0);
-					reply.readException();
+					this.transactChecked(Stub.OP_NOTIFY_CARD_STATUS, "onStatusReceived", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -198,8 +205,7 @@
 					data.writeString(category);
 					data.writeString(spec);
 					data.writeString(attribute);
-					this.remote.transact(Stub.OP_NOTIFY_CARD_INFO, data, reply, 0);
-					reply.readException();
+					this.transactChecked(Stub.OP_NOTIFY_CARD_INFO, "onInfoReceived", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -220,8 +226,7 @@
 					data.writeString(content);
 					data.writeString(state);
 					data.writeString(subId);
-					this.remote.transact(Stub.OP_ON_PROGRESS, data, reply, 0);
-					reply.readException();
+					this.transactChecked(Stub.OP_ON_PROGRESS, "onUploadFinished", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -242,8 +247,7 @@
 					data.writeString(description);
 					data.writeString(message);
 					data.writeString(category);
-					this.remote.transact(Stub.OP_ON_ERROR, data, reply, 0);
-					reply.readException();
+					this.transactChecked(Stub.OP_ON_ERROR, "onDownloadFinished", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
